The helper that moves a thread from its read holds to the write lock is only safe when nothing goes wrong while the locks change hands. If taking the write lock throws, the read holds it gave up are not taken back. The caller then owns fewer holds than it had and its own unlocks fail. If retaking the read holds throws, the write lock is never released and every other thread blocks for good. The upgrade should always leave the thread with its original read holds and no stray write hold, and report the first failure.

Today withUpgradedWriteLock first works out how many read holds to give up. That is the thread's read hold count when it holds no write lock, and zero otherwise. It unlocks the read lock that many times, then calls writeLock.lock() outside any try. Only after that does it enter a try that runs the block. The finally clause retakes the read holds in a loop and then calls writeLock.unlock() as its last statement. The happy path is correct, and it matches the example in the existing comment: 2 read holds with no write hold give 2 unlocks, the write lock, the block, 2 locks, then the write unlock.

The trouble is the two points where the hand-over can throw. ReentrantReadWriteLock throws an Error from lock() when a hold counter would overflow, and any other throwable from the lock calls has the same effect. Take the first point. A thread with 2 read holds releases both, and then writeLock.lock() throws. Nothing puts the holds back, so the error propagates with a read hold count of 0. The caller probably wrapped the upgrade in its own read section, so its later readLock.unlock() throws IllegalMonitorStateException, and that exception hides the real cause.

Now take the second point. The block completes, and the first readLock.lock() in the finally succeeds, but the second throws. The loop aborts and writeLock.unlock() is never reached. The thread keeps the write lock with nobody left to release it, so every reader and writer on that lock waits forever. The same happens when the block has already thrown. In that case the restore failure also replaces the block's exception, so the original cause is lost.

I want one invariant. Whatever happens, the thread leaves the helper with the read holds it came in with, as far as they can be retaken, and it never holds a write lock it did not have on entry. The first failure is what reaches the caller. To get this I put writeLock.lock() in its own try. On failure the catch gives the released holds back and rethrows. Once the write lock is held, the finally retakes the reads inside a nested try whose own finally calls writeLock.unlock(). That way the release no longer depends on the restore succeeding.

The read restoring now happens in two places, so I move the loop into a small private helper, restoreReadHolds. It takes the read lock, the count and an optional pending throwable. With no pending failure it lets a lock failure propagate. With a pending one it attaches the new failure as suppressed and stops, so the earlier cause keeps precedence. The block's failure is recorded in a catch that stores it in a local and rethrows it. Because Function0.invoke and lock() declare no checked exceptions, rethrowing the caught Throwable compiles without widening the signature. Adding suppressed exceptions is the standard way to keep a secondary failure without hiding the first one, which is better than logging or swallowing it.

I also considered simply reordering the existing finally so that writeLock.unlock() comes first. That would release the write lock safely, but it gives up the property the comment praises: retaking the reads while the write lock is still held, so no writer can slip in. The nested finally keeps that ordering on the normal path. When writeLock.lock() fails, the reads are retaken without the write lock, because there is nothing to hold. Other writers may run in between, and the existing comment already warns about exactly that.

Edge cases are as follows. A thread that already holds the write lock has readHoldCount 0, so a failing writeLock.lock() restores nothing and just rethrows. If the restore itself fails with no pending failure, the write lock is still released but the thread is left with fewer read holds than it had. That cannot be avoided, and the failure is reported instead of hidden. With 2 holds where the block succeeds and the second retake throws, the old code leaves the write lock held with 1 read hold. The new code releases the write lock, leaves 1 read hold and throws the retake failure. With 2 holds where writeLock.lock() throws, the old code leaves 0 holds. The new code leaves 2 holds and throws the same error.

Two comments become inaccurate and need updating: the file header, which should now state the guarantee, and the comment saying the read holds are re-acquired afterwards. The example in the finally comment stays true for the normal path. I extend that comment to say why the unlock sits in its own finally. withReadLock and withLock are untouched.

A test can subclass ReentrantReadWriteLock and override writeLock() to return a WriteLock subclass whose lock() throws. It should then check that the read hold count is unchanged after the call and that the thrown error is the injected one. A second test can override readLock() so the second lock() call throws after the block runs. It should check that isWriteLocked() is false afterwards, and that when the block also throws, its exception is the one that reaches the caller and carries the restore failure as suppressed.

@@ -2,7 +2,8 @@
  * Runs a block while holding a lock and releases the lock in a finally clause, so it is freed even
  * when the block throws. One helper takes the read side of a ReentrantReadWriteLock and another
  * takes any Lock. The third moves the current thread from its read holds to the write lock for the
- * block's duration, then restores the holds.
+ * block's duration, then restores the holds. The holds come back even when taking the write lock
+ * fails, and the write lock is released even when taking the holds back fails.
  */
 package app.util.concurrent;
 
@@ -45,7 +46,8 @@
     @OooOO0
     private static final <T>T withUpgradedWriteLock(java.util.concurrent.locks.ReentrantReadWriteLock $this$withUpgradedWriteLock, kotlin.jvm.functions.Function0<? extends T> action) {
         ReentrantReadWriteLock.ReadLock readLock = $this$withUpgradedWriteLock.readLock();
-        // Read holds are released first so the write lock can be taken; they are re-acquired afterwards.
+        // Read holds are released first so the write lock can be taken; they are re-acquired afterwards,
+        // also when taking the write lock throws, so the caller never loses holds it had on entry.
         int readHoldCount;
         // A thread already holding the write lock skips the release, because the reentrant write
         // lock can be taken again whatever its read holds.
@@ -60,17 +62,49 @@
         ReentrantReadWriteLock.WriteLock writeLock = $this$withUpgradedWriteLock.writeLock();
         // Other writers may run between the read release and this acquire, so anything read
         // earlier may have changed by the time the block runs.
-        writeLock.lock();
+        try {
+            writeLock.lock();
+        } catch (Throwable failure) {
+            // Without the write lock there is nothing to release, but the read holds given up above
+            // must come back before the failure reaches the caller, whose own unlocks rely on them.
+            restoreReadHolds(readLock, readHoldCount, failure);
+            throw failure;
+        }
+        Throwable pending = null;
         try {
             return action.invoke();
+        } catch (Throwable failure) {
+            // Remembered so that a failure while restoring the read holds does not hide it.
+            pending = failure;
+            throw failure;
         } finally {
             // Reads are retaken while the write lock is still held, which ReentrantReadWriteLock
             // permits, so no other writer can slip in. For example, 2 read holds and no write hold
-            // give 2 unlocks, the write lock, the block, 2 locks, then the write unlock.
-            for (int restored = 0; restored < readHoldCount; restored++) {
+            // give 2 unlocks, the write lock, the block, 2 locks, then the write unlock. The unlock
+            // sits in its own finally so a failure while retaking reads cannot leave it held.
+            try {
+                restoreReadHolds(readLock, readHoldCount, pending);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
+    
+    /**
+     * Re-acquires count read holds. When pending is not null, a failure while doing so is added to
+     * it as suppressed and the restore stops, so the earlier failure is the one the caller sees.
+     */
+    private static final void restoreReadHolds(ReentrantReadWriteLock.ReadLock readLock, int count, Throwable pending) {
+        for (int restored = 0; restored < count; restored++) {
+            try {
                 readLock.lock();
+            } catch (Throwable failure) {
+                if (pending == null) {
+                    throw failure;
+                }
+                pending.addSuppressed(failure);
+                return;
             }
-            writeLock.unlock();
         }
     }
 }
